The track list asks for its next page only when the very last loaded row is drawn. By then the user has already reached the end and has to wait there for more tracks.

Let whoever builds the list choose how many rows before the end the next page is requested. Lists too short for that distance should ask from their first row. Jumping straight to the end must still load more. Because the last row keeps asking, anyone who opts in may get two requests for the same page. Lists that do not opt in must behave exactly as now.

The row decides whether to ask for more data with one test: index == allTracks.lastIndex && hasMore. Nothing happens until the final loaded row is composed, which is normally the moment it scrolls into view or very close to it. The fetch therefore starts when there is nothing left to scroll to, and any latency in onLoadMore shows up as a stall at the bottom of the list. The row already receives everything needed to ask sooner, except a number saying how much sooner.

I add that number as a last constructor parameter, loadMoreDistance, with a default of 0. It goes at the end because the constructor is a long run of positional values, many of them callbacks of the same type, and inserting anything in the middle would invite silent misplacement. With the default, existing construction keeps compiling, and the condition reduces to the one in force today.

The obvious formulation is a range: ask whenever index >= lastIndex - loadMoreDistance. I reject it because every row inside the range would make its own request. With 30 tracks and a distance of 5, rows 24 to 29 would all ask, six requests for one page. Picking out a single early row keeps that down to one request at the chosen distance, and it needs no shared state between rows, which fits a class documented as holding no per-index state.

A single early row is not enough by itself, though. A jump to the end, or a restored scroll position, can compose the final rows without ever composing the early one, and the list would then stop loading for good. So the last row keeps its present role as a fallback. The cost is that both rows can ask for the same page, for instance when they are on screen together. That is a real part of the contract for anyone who opts in, so the comment on the parameter says that onLoadMore has to tolerate a repeated request while one is running. The existing callback probably copes already, but whoever sets a distance should check that.

Take 30 loaded tracks with hasMore true. Today row 24 gives false and row 29 gives true. With loadMoreDistance = 5 the early index is 29 - 5 = 24, so rows 24 and 29 give true and row 25 still gives false. With hasMore false every row gives false, before and after.

Short lists need care. With 4 tracks and a distance of 10, the plain subtraction gives 3 - 10 = -7, which matches no row, so only row 3 would ask and the option would have no effect. Clamping to 0 makes row 0 ask as well, which is what somebody wanting early loading expects. The clamp brings its own trap: if allTracks is empty, lastIndex is -1 and the clamped index becomes 0, so a row 0 taken from tracks would suddenly match. The present test never fires there, so I return false for any index beyond lastIndex, and for any distance of zero or less, before the clamp is reached. A negative distance then simply means no early row.

The row is read from tracks while the end is measured on allTracks. I keep that pairing as it is: the early position is measured on allTracks too, so both triggers share one reference. Whether the two lists can differ in length is a separate question. The decision moves into a small private function because it now has several branches, and the comments describing when the request happens have to follow, including the summary at the top.

Tests should count calls to onLoadMore for composed rows. They should pin down that distance 0 asks only from the last row, that 30 tracks with distance 5 ask from rows 24 and 29 but not 25, that 4 tracks with distance 10 ask from rows 0 and 3, that an empty allTracks asks from nowhere, and that hasMore false silences every row.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy track list, chosen by index, and wraps it in a context menu. invoke
- * reads the track and asks for more data when the row is the last of allTracks and hasMore is set.
- * It then computes the track's group with TrackMatcher.match. That group feeds both the row body,
- * built by SongRowLambda, and the menu, built by MenuFactory and memoised on its inputs. The class
- * holds no per-index state, so the index alone decides which row is drawn.
+ * reads the track and, while hasMore is set, asks for more data when the row is the last of
+ * allTracks. With loadMoreDistance above zero it also asks that many rows earlier, or from the
+ * first row when the list is too short for that, so the next page can arrive before the end is
+ * reached. After that it computes the track's group with TrackMatcher.match. That group feeds both
+ * the row body, built by SongRowLambda, and the menu, built by MenuFactory and memoised on its
+ * inputs. The class holds no per-index state, so the index alone decides which row is drawn.
  */
 package app.renlevo.desktop.scenes
 
@@ -51,12 +53,17 @@
     private val isSelectable: Boolean,
     private val onText: (String) -> Unit,
     private val isEnabled: Boolean,
+    // How many rows before the last of allTracks the next page is requested. Zero or less leaves
+    // the request to the last row alone. Above zero the last row still asks as well, so onLoadMore
+    // must tolerate a repeated request while one is already running.
+    private val loadMoreDistance: Int = 0,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val track = tracks[index]
-        // Runs only for the last entry of allTracks, and only when hasMore is true.
-        if (index == allTracks.lastIndex && hasMore) {
+        // Runs only when hasMore is true, for the last entry of allTracks and, if loadMoreDistance
+        // is above zero, for the one early row that asks ahead of it.
+        if (shouldLoadMore(index)) {
             // The wrapper is remembered against onLoadMore, so the same object survives
             // recompositions and the effect below only sees a new key when the callback itself
             // changes.
@@ -159,4 +166,17 @@
         // menu keeps its cached block.
         contextMenuArea(rowMenuBlock) { rowViewBlock() }
     }
+
+    // Picks single rows rather than a whole range, so that not every row near the end sends its own
+    // request. The last row always qualifies, because a jump to the end can skip the early row.
+    private fun shouldLoadMore(index: Int): Boolean {
+        if (!hasMore) return false
+        val lastIndex = allTracks.lastIndex
+        if (index == lastIndex) return true
+        // An index past the end of allTracks never asks, which also covers an empty allTracks.
+        if (loadMoreDistance <= 0 || index > lastIndex) return false
+        // A list too short for the distance asks from its first row.
+        val earlyIndex = (lastIndex - loadMoreDistance).coerceAtLeast(0)
+        return index == earlyIndex
+    }
 }
